The working directory tree can end up unusable without anyone noticing. When external storage reports itself as mounted, the tree is placed there, but every delete and directory-creation result is ignored. If the app cannot actually write there, the helper still hands out paths to folders that do not exist, and later PDF, upload and receive operations fail far from the cause. The tree should only stay on external storage if it really ends up in place and writable. Otherwise it should move as a whole to the app's internal files directory. Callers should also be able to ask, through isOnExternalStorage(), which location is in use.

Today the constructor picks a root in one step and then trusts it completely. If `Environment.MEDIA_MOUNTED.contains(Environment.getExternalStorageState())` holds and `getExternalStorageDirectory()` is non-null, `workDir` becomes `dzqm` under external storage. Otherwise it goes under `context.getFilesDir()`. The six subdirectories are derived from `workDir`. The helper then runs seven `isFile()`/`delete()` checks and seven `exists()`/`mkdirs()` checks. The boolean results of `delete()` and `mkdirs()` are thrown away, and nothing confirms afterwards that the directories exist or can be written.

That matters because "mounted" describes the volume, not this app's rights on it. An app without write permission, or one under scoped storage, sees the external state as `mounted`. Every `mkdirs()` under `/storage/.../dzqm` then returns false. The fields still point there and the getters hand those paths out. PDFFileMaker calls `File.createTempFile("fill_", ".pdf", WorkDirHelper.getInstance().getTmpDir())`, which throws an IOException when the directory is missing. LocalPdfFragment and PdfFragment build paths under the templates, rec and tmp dirs and will fail on their first write. The failure shows up in those classes, not here, and nothing records that the tree was never built.

The fix I want is all or nothing per location. The tree is built at the chosen root. If any of its directories cannot be cleared of a blocking file, created, or written, the whole tree is rebuilt under the internal files directory. I rejected a per-directory fallback, where only the directories that failed move inside. That would split fonts, templates, tmp and rec across two roots. It would also break the layout that `getWorkDir()` implies, namely that everything sits beneath one `dzqm` folder.

To do this, the body that now runs once becomes a private method taking a root and returning whether the result is usable. The constructor first computes `internalRoot` as `dzqm` under the files dir and starts with `root = internalRoot`. It keeps the existing mounted check, including the `contains()` comment, which stays accurate, and switches `root` to the external location only in the same case as today. `onExternalStorage` is then simply `root != internalRoot`. I compare by reference on purpose, because `root` is either that exact object or a freshly built external one.

The method assigns `workDir = root` and keeps the existing six `new File(workDir, ...)` lines unchanged. It then works over one array holding the root and the six subdirectories, in the same order as the old checks. The ordering guarantee from the old code is kept. All blocking plain files are deleted in a first loop before any `mkdirs()` runs in a second loop. That comment stays, and the loop form makes the ordering even plainer.

The first loop now notices a failed `delete()`, logs it and marks the attempt as failed. The second loop treats `!dir.exists() && !dir.mkdirs()` as a failure. For directories that exist or were just created, it also requires `isDirectory()` and `canWrite()`. The `canWrite()` check is what catches an external `dzqm` folder that an earlier install or another process created but that this app can no longer write into. The old comment about `mkdirs()` creating parents needs rewording. It now says the root comes first in the array, so it is created before its children, and that a present but unwritable directory also counts as failure.

In the constructor, a failed external build logs a warning naming both roots, sets `onExternalStorage` to false and builds the internal tree. If the internal build also fails, I log an error with the final `workDir` and carry on. I keep the fields pointing at the internal tree rather than throwing. Today the constructor never throws for file system reasons. `init()` is called from MyApp and AppInitializer at startup, and turning a storage problem into a crash there would be a worse regression than the one I am fixing.

Example one: a device reports `mounted`, but the app cannot write to the external root. Today `workDir` is `<external>/dzqm`, all seven `mkdirs()` calls return false silently, and `getTmpDir()` returns `<external>/dzqm/tmp`, which does not exist. With the new logic, the first `mkdirs()` fails and the external build returns false. The tree is rebuilt under `<filesDir>/dzqm`, and `getTmpDir()` returns `<filesDir>/dzqm/tmp`, which exists. `isOnExternalStorage()` returns false and `createTempFile` succeeds.

Example two: the state is `mounted_ro`. `"mounted".contains("mounted_ro")` is false, so `root` stays `internalRoot` and `onExternalStorage` is false. The internal tree is built exactly as before, and the fallback branch is skipped because it only applies when the first attempt was external. With a normally writable external root, all checks pass, no fallback happens, and the paths match today's byte for byte. That is important because existing user data in `<external>/dzqm/upload` is probably what FileUploadSystemService scans.

Some edge cases remain. A partial external attempt may leave empty folders behind on external storage. I leave them alone rather than deleting anything there, since a half-usable external tree could hold files the user cares about. Files that lived under an unusable external tree are not migrated. AppInitializer probably recopies the fonts from assets into `getFrontsDir()`, but templates or pending uploads that were on external storage would have to be handled separately if that ever matters. The fields are assigned twice in the fallback case, but only inside the constructor, which runs under the synchronized `init()`. After construction the getters still return the same `File` objects every time, as the header promises.

The public surface only grows. `init()` and `getInstance()` keep their signatures, exceptions and messages, and every getter keeps its name and type. The one new method is `isOnExternalStorage()`, which reports the location that was finally used. A screen that tells the user where PDFs are kept can read it, and so can code that wants to warn that files are private to the app. The header comment gains a sentence describing the fallback, and the rest of it still holds.

A test, most easily under Robolectric or with a fake context whose files dir is a temporary folder, should pin down several things. With the external root made unwritable, `getWorkDir()` must sit under the context's files dir, every getter must return an existing writable directory, and `isOnExternalStorage()` must be false. With a plain file placed at the external `dzqm` path that cannot be removed, the same fallback must happen. With a writable external root, the paths must stay external, with the flag true. And with a plain file at an internal subdirectory path, such as `tmp`, that file must be replaced by a directory.

@@ -3,7 +3,10 @@
  * tmp, log and rec subdirectories. The root goes on external storage when its state is a substring
  * of MEDIA_MOUNTED, so a read-only mount ("mounted_ro") falls back to the app's internal files
  * directory. Construction first deletes any plain file sitting on one of these paths, then creates
- * each missing directory. init() creates the single instance, and getInstance() throws until
+ * each missing directory. If any directory on external storage cannot be cleared, created or
+ * written, the whole tree is built under the internal files directory instead, and
+ * isOnExternalStorage() reports which location is in use. init() creates the single instance, and
+ * getInstance() throws until
  * init() has run; the getters return the same File objects every time.
  */
 package com.evledex.dzfs.common;
@@ -25,19 +28,40 @@
     private File tmpDir;
     private File logDir;
     private File recDir;
+    private boolean onExternalStorage;
 
     private WorkDirHelper(Context context) {
+        File internalRoot = new File(context.getFilesDir(), "dzqm");
+        File root = internalRoot;
         // contains() is used rather than equals(), so any state string that is a substring of
         // "mounted" counts as mounted.
         if (Environment.MEDIA_MOUNTED.contains(Environment.getExternalStorageState())) {
             if (Environment.getExternalStorageDirectory() != null) {
-                workDir = new File(Environment.getExternalStorageDirectory(), "dzqm");
-            } else {
-                workDir = new File(context.getFilesDir(), "dzqm");
+                root = new File(Environment.getExternalStorageDirectory(), "dzqm");
             }
-        } else {
-            workDir = new File(context.getFilesDir(), "dzqm");
         }
+        onExternalStorage = root != internalRoot;
+
+        // External storage reported as mounted is not always writable for this app, so a tree
+        // that cannot be completed there moves as a whole to the internal files directory.
+        boolean ready = buildTree(root);
+        if (!ready && onExternalStorage) {
+            Log.w(TAG, "Work dir not usable at " + root + ", falling back to " + internalRoot);
+            onExternalStorage = false;
+            ready = buildTree(internalRoot);
+        }
+        if (!ready) {
+            Log.e(TAG, "Work dir not usable at " + workDir);
+        }
+    }
+
+    /**
+     * Points every directory field at a tree under root, removes plain files blocking those paths,
+     * then creates what is missing. Returns true only when every directory exists and is writable
+     * afterwards.
+     */
+    private boolean buildTree(File root) {
+        workDir = root;
         frontsDir = new File(workDir, "fronts");
         pdfTemplatesDir = new File(workDir, "templates");
         uploadDir = new File(workDir, "upload");
@@ -45,53 +69,30 @@
         logDir = new File(workDir, "log");
         recDir = new File(workDir, "rec");
 
+        File[] dirs = {workDir, frontsDir, pdfTemplatesDir, uploadDir, tmpDir, logDir, recDir};
+        boolean ok = true;
+
         // All blocking files are removed before any mkdirs() call, because a file at a directory's
         // path would stop that directory from being created.
-        if (workDir.isFile()) {
-            workDir.delete();
-        }
-        if (frontsDir.isFile()) {
-            frontsDir.delete();
-        }
-        if (pdfTemplatesDir.isFile()) {
-            pdfTemplatesDir.delete();
-        }
-        if (uploadDir.isFile()) {
-            uploadDir.delete();
-        }
-        if (tmpDir.isFile()) {
-            tmpDir.delete();
-        }
-        if (logDir.isFile()) {
-            logDir.delete();
-        }
-        if (recDir.isFile()) {
-            recDir.delete();
+        for (File dir : dirs) {
+            if (dir.isFile() && !dir.delete()) {
+                Log.w(TAG, "Cannot delete file at " + dir);
+                ok = false;
+            }
         }
 
-        // mkdirs() also creates missing parents, so each subdirectory would be created even if the
-        // root step had not.
-        if (!workDir.exists()) {
-            workDir.mkdirs();
+        // The root comes first in dirs, so it is created before its subdirectories. A directory
+        // that exists but is not a writable directory counts as a failure as well.
+        for (File dir : dirs) {
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Cannot create " + dir);
+                ok = false;
+            } else if (!dir.isDirectory() || !dir.canWrite()) {
+                Log.w(TAG, "Not a writable directory: " + dir);
+                ok = false;
+            }
         }
-        if (!frontsDir.exists()) {
-            frontsDir.mkdirs();
-        }
-        if (!pdfTemplatesDir.exists()) {
-            pdfTemplatesDir.mkdirs();
-        }
-        if (!uploadDir.exists()) {
-            uploadDir.mkdirs();
-        }
-        if (!tmpDir.exists()) {
-            tmpDir.mkdirs();
-        }
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-        if (!recDir.exists()) {
-            recDir.mkdirs();
-        }
+        return ok;
     }
 
     /**
@@ -146,4 +147,12 @@
     public File getRecDir() {
         return recDir;
     }
+
+    /**
+     * True when the tree lives on external storage, false when it is under the app's internal
+     * files directory, either by choice or after external storage proved unusable.
+     */
+    public boolean isOnExternalStorage() {
+        return onExternalStorage;
+    }
 }
